Most event names in this class repeat the same prefix by hand, "service_receive_" on about fifty of them and "receive_empty_" on the nine empty-result names. Each new metric means retyping a prefix, and one typo gives a name that silently misses checks built on that prefix. Please state each prefix once and define the names from it. Every name's value must stay exactly as it is, and each must still be a compile-time constant, because other classes and receivers match on these strings. Keep the comments accurate.

This class is a flat list of public static final String names used across the app for broadcasts: login and account results, device connection changes, measurement results by metric and time span, camera actions and settings changes. The measurement and connection names make up most of the file, and nearly all of them spell out the same leading text by hand. RECEIVE_CONNECTED, RECEIVE_DAY_HEART_DATA, RECEIVE_LIST_THERMOMETER_WEEK_DATA and dozens more all begin with "service_receive_". The nine empty-result names, RECEIVE_EMPTY_HEART_DATA through RECEIVE_EMPTY_OXYGEN_DATA, all begin with "receive_empty_".

The comments already treat these prefixes as a rule. One says every connection and live-reading value starts with service_receive_. Another points out that a test like value.startsWith("service_receive_") is false for the empty names. The ECG and HRV comment says data names carry service_receive_ and empty-result names do not. But nothing in the code enforces that rule. Each value is a hand-typed literal. A new metric needs the prefix typed again, and a slip such as "servce_receive_" would compile without complaint and produce a name that no prefix-based check catches. That duplication is the weakness I want to remove.

My plan is to declare two private constants, SERVICE_RECEIVE_PREFIX holding "service_receive_" and EMPTY_RECEIVE_PREFIX holding "receive_empty_". Each affected public name then becomes the prefix joined to the part that varies, for example SERVICE_RECEIVE_PREFIX + "day_heart_data" or EMPTY_RECEIVE_PREFIX + "oxygen_data". The prefix is then stated in one place, and each declaration shows only what sets that name apart, which makes the metric-by-span grid easier to read.

The most important property to keep is that every name stays a compile-time constant. The header comment says the values are copied into any class that reads them, and callers probably use these names in switch statements on strings or as case labels, both of which need constant expressions. In Java, a string concatenation whose operands are constant variables or literals is itself a constant expression. A static final String initialised with such an expression is therefore still a constant variable, its value is computed at compile time and interned, and it is still inlined at each use. So SERVICE_RECEIVE_PREFIX + "connected" has exactly the same constant value as the old literal "service_receive_connected". Callers compiled against the old class and callers compiled against the new one see the same strings.

Two examples make this concrete. Today RECEIVE_TEN_MINUTE_STEP_DATA is the literal "service_receive_ten_minute_step_data". Afterwards it is SERVICE_RECEIVE_PREFIX + "ten_minute_step_data", which folds at compile time to "service_receive_ten_minute_step_data", the same characters. Today RECEIVE_EMPTY_THERMOMETER_DATA is "receive_empty_thermometer_data". Afterwards it is EMPTY_RECEIVE_PREFIX + "thermometer_data", which folds to the same string. A startsWith("service_receive_") test still gives true for the first and false for the second, just as it does now.

I considered other approaches. An enum for the names, or a static helper that builds them, would each change public types or make the values non-constant. Callers that switch on the strings would break, and receivers registered under the current actions could be affected. A single "receive_" prefix shared by both groups would not work either, because the service group does not start with "receive_"; that would just produce a second layer of joining. Two prefixes matching the two real families is the smallest change that removes the repetition.

I will make both prefixes private. They are a detail of how the names are spelled, not new names for other classes to match on. Adding them as public would widen the surface of a class that callers already depend on, with no benefit. Because they are private, no caller can notice them. The public names, their types and their values stay as they are.

Declaration order matters. Java forbids a static field initialiser from referring by simple name to a static field declared later in the class, and that rule applies even when both are constants. The prefixes therefore have to come before their first use. That first use is RECEIVE_CONNECTED, so I will declare them just after SAVE_UPDATE_APP and before the connection lifecycle block, each with a short doc comment. The one for the service prefix will note that joining it with a literal is still a constant expression, so a later reader does not switch to a helper method and lose that property.

The names that do not follow either family stay as they are. LOGIN_SUCCESS, the UPDATE_ names, FIND_PHONE, the camera names, LOGOUT, UNBIND, UNREGIST_SUCCESS and UNREGIST_FAIL have no shared prefix. UNPAIR_DEVICE also stays a plain literal, and its mixed-case value "unPair_device" is left alone, which its comment depends on. Three thermometer lines keep their tight `=` spacing and two keep their trailing Chinese comments, and the extra spacing after String on some declarations stays, so the file keeps its look.

The changes are spread across the file because the prefixed names come in several runs separated by comment blocks: the connection lifecycle run, the synchronised and span-specific heart and blood run, the single and sport list run, the empty and weekly or monthly sport run, the ECG and HRV run, the connecting and thermometer run near UNPAIR_DEVICE, the thermometer span run, the lone real-time thermometer name, and the oxygen trio. I will not touch the comment blocks between those runs, because each stays true. Service names still start with service_receive_, empty names still start with receive_ and lack service_, and SINGLE, REAL and TODAY_REAL values stay distinct.

One comment does become false. The file header says "Every member is a public static final String". Once the two private prefixes exist, that sentence is wrong. I will reword it so it speaks of every public member, and add that values joined from the private prefixes are still compile-time constants copied into readers. The note about recompiling dependants still applies, so I will keep it.

For edge cases, the main risk is a wrong suffix, such as a word dropped or a wrong metric, which would silently change a value. I will copy each suffix from the old literal exactly as it follows the prefix. I will also watch the pairs that differ by only one word, such as RECEIVE_TODAY_REAL_THERMOMETER_DATA versus RECEIVE_REAL_THERMOMETER_DATA, and RECEIVE_ECG_DATA versus RECEIVE_EMPTY_ECG_DATA, whose suffixes are both "ecg_data" but under different prefixes. No value collides with another. The empty group was already distinct from the service group because of its different prefix, and that stays so.

A test should check, for every public field, by reflection or by listing them, that the value equals the old literal. A few spot checks are useful too: RECEIVE_CONNECTED equals "service_receive_connected", RECEIVE_EMPTY_OXYGEN_DATA equals "receive_empty_oxygen_data", and UNPAIR_DEVICE still equals "unPair_device". A second check should confirm all public values are pairwise distinct, as the comment on UPDATE_USER_INFO requires. A third can compile a small switch using, say, RECEIVE_DAY_HEART_DATA and RECEIVE_EMPTY_HEART_DATA as case labels, to show the names are still constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names the app uses for login and account results, device connection changes,
- * measurement results by metric and time span, and camera and settings actions. Every member is a
- * public static final String, so each value is a compile-time constant copied into any class that
- * reads it. A changed value only takes effect in classes compiled again against this one.
+ * measurement results by metric and time span, and camera and settings actions. Every public member
+ * is a public static final String, so each value is a compile-time constant copied into any class
+ * that reads it; this holds too for the values joined from the two private prefixes below. A changed
+ * value only takes effect in classes compiled again against this one.
  */
 package fit.hplus.hplusfit.common;
 
@@ -37,72 +38,82 @@
     public static final String SAVE_UPDATE_APP = "save_update_app";
 
     /**
+     * Common start of every service_receive_ name below. Joining it with a literal is still a
+     * constant expression, so each name built on it stays a compile-time constant.
+     */
+    private static final String SERVICE_RECEIVE_PREFIX = "service_receive_";
+    /**
+     * Common start of every empty-result name below; it has no service_ part.
+     */
+    private static final String EMPTY_RECEIVE_PREFIX = "receive_empty_";
+
+    /**
      * Connection lifecycle and live-reading names; each value here starts with service_receive_.
      */
-    public static final String RECEIVE_CONNECTED = "service_receive_connected";
-    public static final String RECEIVE_DEVICE_READY = "service_receive_device_ready";
-    public static final String RECEIVE_DEVICE_INFO = "service_receive_device_info";
-    public static final String RECEIVE_DISCONNECT = "service_receive_disconnect";
-    public static final String RECEIVE_SYN_BATTERY = "service_receive_syn_battery";
-    public static final String RECEIVE_STEP_DATA = "service_receive_step_data";
-    public static final String RECEIVE_SLEEP_DATA = "service_receive_sleep_data";
-    public static final String RECEIVE_REAL_HEART_DATA = "service_receive_real_heart_data";
-    public static final String RECEIVE_REAL_BLOOD_DATA = "service_receive_real_blood_data";
-    public static final String RECEIVE_SPORT_DATA = "service_receive_sport_data";
-    public static final String RECEIVE_CHANGE_SPORT_TYPE = "service_receive_change_sport_type";
+    public static final String RECEIVE_CONNECTED = SERVICE_RECEIVE_PREFIX + "connected";
+    public static final String RECEIVE_DEVICE_READY = SERVICE_RECEIVE_PREFIX + "device_ready";
+    public static final String RECEIVE_DEVICE_INFO = SERVICE_RECEIVE_PREFIX + "device_info";
+    public static final String RECEIVE_DISCONNECT = SERVICE_RECEIVE_PREFIX + "disconnect";
+    public static final String RECEIVE_SYN_BATTERY = SERVICE_RECEIVE_PREFIX + "syn_battery";
+    public static final String RECEIVE_STEP_DATA = SERVICE_RECEIVE_PREFIX + "step_data";
+    public static final String RECEIVE_SLEEP_DATA = SERVICE_RECEIVE_PREFIX + "sleep_data";
+    public static final String RECEIVE_REAL_HEART_DATA = SERVICE_RECEIVE_PREFIX + "real_heart_data";
+    public static final String RECEIVE_REAL_BLOOD_DATA = SERVICE_RECEIVE_PREFIX + "real_blood_data";
+    public static final String RECEIVE_SPORT_DATA = SERVICE_RECEIVE_PREFIX + "sport_data";
+    public static final String RECEIVE_CHANGE_SPORT_TYPE = SERVICE_RECEIVE_PREFIX + "change_sport_type";
 
     /**
      * For each metric, the names below are split by the time span of the data, for example heart
      * has DAY, TODAY_REAL, LIST_HEART_WEEK, LIST_HEART_MONTH and TEN_MINUTE variants, each with
      * its own value.
      */
-    public static final String RECEIVE_SYN_DATA = "service_receive_syn_data";
-    public static final String RECEIVE_START_REFRESH = "service_receive_start_refresh";
-    public static final String RECEIVE_END_REFRESH = "service_receive_end_refresh";
-    public static final String   RECEIVE_DAY_HEART_DATA = "service_receive_day_heart_data";
-    public static final String   RECEIVE_DAY_BLOOD_DATA = "service_receive_day_blood_data";
-    public static final String   RECEIVE_DAY_STEP_DATA = "service_receive_day_step_data";
-    public static final String   RECEIVE_DAY_HRV_DATA = "service_receive_day_hrv_data";
-    public static final String   RECEIVE_DAY_ECG_DATA = "service_receive_day_ecg_data";
-    public static final String   RECEIVE_DAY_SLEEP_DATA = "service_receive_day_sleep_data";
-    public static final String   RECEIVE_TODAY_REAL_HEART_DATA = "service_receive_today_real_heart_data";
-    public static final String   RECEIVE_TODAY_REAL_BLOOD_DATA = "service_receive_today_real_blood_data";
-    public static final String   RECEIVE_LIST_HEART_WEEK_DATA = "service_receive_list_heart_week_data";
-    public static final String   RECEIVE_LIST_BLOOD_WEEK_DATA = "service_receive_list_blood_week_data";
-    public static final String   RECEIVE_LIST_HEART_MONTH_DATA = "service_receive_list_heart_month_data";
-    public static final String   RECEIVE_LIST_BLOOD_MONTH_DATA = "service_receive_list_blood_month_data";
-    public static final String   RECEIVE_TEN_MINUTE_HEART_DATA = "service_receive_ten_minute_heart_data";
-    public static final String   RECEIVE_TEN_MINUTE_BLOOD_DATA = "service_receive_ten_minute_blood_data";
+    public static final String RECEIVE_SYN_DATA = SERVICE_RECEIVE_PREFIX + "syn_data";
+    public static final String RECEIVE_START_REFRESH = SERVICE_RECEIVE_PREFIX + "start_refresh";
+    public static final String RECEIVE_END_REFRESH = SERVICE_RECEIVE_PREFIX + "end_refresh";
+    public static final String   RECEIVE_DAY_HEART_DATA = SERVICE_RECEIVE_PREFIX + "day_heart_data";
+    public static final String   RECEIVE_DAY_BLOOD_DATA = SERVICE_RECEIVE_PREFIX + "day_blood_data";
+    public static final String   RECEIVE_DAY_STEP_DATA = SERVICE_RECEIVE_PREFIX + "day_step_data";
+    public static final String   RECEIVE_DAY_HRV_DATA = SERVICE_RECEIVE_PREFIX + "day_hrv_data";
+    public static final String   RECEIVE_DAY_ECG_DATA = SERVICE_RECEIVE_PREFIX + "day_ecg_data";
+    public static final String   RECEIVE_DAY_SLEEP_DATA = SERVICE_RECEIVE_PREFIX + "day_sleep_data";
+    public static final String   RECEIVE_TODAY_REAL_HEART_DATA = SERVICE_RECEIVE_PREFIX + "today_real_heart_data";
+    public static final String   RECEIVE_TODAY_REAL_BLOOD_DATA = SERVICE_RECEIVE_PREFIX + "today_real_blood_data";
+    public static final String   RECEIVE_LIST_HEART_WEEK_DATA = SERVICE_RECEIVE_PREFIX + "list_heart_week_data";
+    public static final String   RECEIVE_LIST_BLOOD_WEEK_DATA = SERVICE_RECEIVE_PREFIX + "list_blood_week_data";
+    public static final String   RECEIVE_LIST_HEART_MONTH_DATA = SERVICE_RECEIVE_PREFIX + "list_heart_month_data";
+    public static final String   RECEIVE_LIST_BLOOD_MONTH_DATA = SERVICE_RECEIVE_PREFIX + "list_blood_month_data";
+    public static final String   RECEIVE_TEN_MINUTE_HEART_DATA = SERVICE_RECEIVE_PREFIX + "ten_minute_heart_data";
+    public static final String   RECEIVE_TEN_MINUTE_BLOOD_DATA = SERVICE_RECEIVE_PREFIX + "ten_minute_blood_data";
     /**
      * SINGLE names sit beside the REAL and TODAY_REAL names for the same metric but have different
      * values, so each kind of reading can be matched on its own.
      */
-    public static final String RECEIVE_SINGLE_HEART_DATA = "service_receive_single_heart_data";
-    public static final String RECEIVE_SINGLE_BLOOD_DATA = "service_receive_single_blood_data";
-    public static final String   RECEIVE_TODAY_SPORT_DATA = "service_receive_today_sport_data";
-    public static final String   RECEIVE_LIST_STEP_WEEK_DATA = "service_receive_list_step_week_data";
-    public static final String   RECEIVE_LIST_SLEEP_WEEK_DATA = "service_receive_list_sleep_week_data";
-    public static final String   RECEIVE_LIST_STEP_MONTH_DATA = "service_receive_list_step_month_data";
-    public static final String   RECEIVE_LIST_SLEEP_MONTH_DATA = "service_receive_list_sleep_month_data";
+    public static final String RECEIVE_SINGLE_HEART_DATA = SERVICE_RECEIVE_PREFIX + "single_heart_data";
+    public static final String RECEIVE_SINGLE_BLOOD_DATA = SERVICE_RECEIVE_PREFIX + "single_blood_data";
+    public static final String   RECEIVE_TODAY_SPORT_DATA = SERVICE_RECEIVE_PREFIX + "today_sport_data";
+    public static final String   RECEIVE_LIST_STEP_WEEK_DATA = SERVICE_RECEIVE_PREFIX + "list_step_week_data";
+    public static final String   RECEIVE_LIST_SLEEP_WEEK_DATA = SERVICE_RECEIVE_PREFIX + "list_sleep_week_data";
+    public static final String   RECEIVE_LIST_STEP_MONTH_DATA = SERVICE_RECEIVE_PREFIX + "list_step_month_data";
+    public static final String   RECEIVE_LIST_SLEEP_MONTH_DATA = SERVICE_RECEIVE_PREFIX + "list_sleep_month_data";
     /**
      * EMPTY values start with receive_ and have no service_ prefix, so a check like
      * value.startsWith("service_receive_") is false for receive_empty_heart_data.
      */
-    public static final String   RECEIVE_EMPTY_HEART_DATA = "receive_empty_heart_data";
-    public static final String   RECEIVE_EMPTY_BLOOD_DATA = "receive_empty_blood_data";
-    public static final String RECEIVE_EMPTY_STEP_DATA = "receive_empty_step_data";
-    public static final String RECEIVE_EMPTY_SLEEP_DATA = "receive_empty_sleep_data";
-    public static final String RECEIVE_EMPTY_SPORT_DATA = "receive_empty_sport_data";
-    public static final String RECEIVE_WEEK_SPORT_DATA = "service_receive_week_sport_data";
-    public static final String RECEIVE_MONTH_SPORT_DATA = "service_receive_month_sport_data";
+    public static final String   RECEIVE_EMPTY_HEART_DATA = EMPTY_RECEIVE_PREFIX + "heart_data";
+    public static final String   RECEIVE_EMPTY_BLOOD_DATA = EMPTY_RECEIVE_PREFIX + "blood_data";
+    public static final String RECEIVE_EMPTY_STEP_DATA = EMPTY_RECEIVE_PREFIX + "step_data";
+    public static final String RECEIVE_EMPTY_SLEEP_DATA = EMPTY_RECEIVE_PREFIX + "sleep_data";
+    public static final String RECEIVE_EMPTY_SPORT_DATA = EMPTY_RECEIVE_PREFIX + "sport_data";
+    public static final String RECEIVE_WEEK_SPORT_DATA = SERVICE_RECEIVE_PREFIX + "week_sport_data";
+    public static final String RECEIVE_MONTH_SPORT_DATA = SERVICE_RECEIVE_PREFIX + "month_sport_data";
     /**
      * ECG and HRV follow the heart and blood pattern: data names carry service_receive_,
      * empty-result names do not.
      */
-    public static final String RECEIVE_ECG_DATA = "service_receive_ecg_data";
-    public static final String RECEIVE_HRV_DATA = "service_receive_hrv_data";
-    public static final String RECEIVE_EMPTY_ECG_DATA = "receive_empty_ecg_data";
-    public static final String RECEIVE_EMPTY_HRV_DATA = "receive_empty_hrv_data";
+    public static final String RECEIVE_ECG_DATA = SERVICE_RECEIVE_PREFIX + "ecg_data";
+    public static final String RECEIVE_HRV_DATA = SERVICE_RECEIVE_PREFIX + "hrv_data";
+    public static final String RECEIVE_EMPTY_ECG_DATA = EMPTY_RECEIVE_PREFIX + "ecg_data";
+    public static final String RECEIVE_EMPTY_HRV_DATA = EMPTY_RECEIVE_PREFIX + "hrv_data";
 
     /**
      * The UNPAIR_DEVICE value keeps mixed case, unPair_device, so the case-sensitive String.equals
@@ -110,35 +121,35 @@
      */
     public static final String UNREGIST_SUCCESS = "unregist_success";
     public static final String UNREGIST_FAIL = "unregist_fail";
-    public static final String RECEIVE_CONNECTING = "service_receive_connecting";
-    public static final String RECEIVE_CONNECT_FAIL = "service_receive_connect_fail";
+    public static final String RECEIVE_CONNECTING = SERVICE_RECEIVE_PREFIX + "connecting";
+    public static final String RECEIVE_CONNECT_FAIL = SERVICE_RECEIVE_PREFIX + "connect_fail";
     public static final String UNPAIR_DEVICE = "unPair_device";
-    public static final String RECEIVE_TEN_MINUTE_STEP_DATA = "service_receive_ten_minute_step_data";
-    public static final String RECEIVE_TODAY_REAL_THERMOMETER_DATA="service_receive_today_real_thermometer_data";//实时测量
-    public static final String RECEIVE_SINGLE_THERMOMETER_DATA="service_receive_single_thermometer_data";//测量用，接收体温数据
+    public static final String RECEIVE_TEN_MINUTE_STEP_DATA = SERVICE_RECEIVE_PREFIX + "ten_minute_step_data";
+    public static final String RECEIVE_TODAY_REAL_THERMOMETER_DATA=SERVICE_RECEIVE_PREFIX + "today_real_thermometer_data";//实时测量
+    public static final String RECEIVE_SINGLE_THERMOMETER_DATA=SERVICE_RECEIVE_PREFIX + "single_thermometer_data";//测量用，接收体温数据
     /**
      * Thermometer names match the heart and blood set: day, week and month lists, ten-minute,
      * empty and real-time variants.
      */
-    public static final String RECEIVE_DAY_THERMOMETER_DATA = "service_receive_day_thermometer_data";
-    public static final String RECEIVE_LIST_THERMOMETER_MONTH_DATA = "service_receive_list_thermometer_month_data";
-    public static final String RECEIVE_LIST_THERMOMETER_WEEK_DATA = "service_receive_list_thermometer_week_data";
-    public static final String RECEIVE_EMPTY_THERMOMETER_DATA = "receive_empty_thermometer_data";
-    public static final String RECEIVE_TEN_MINUTE_THERMOMETER_DATA = "service_receive_ten_minute_thermometer_data";
+    public static final String RECEIVE_DAY_THERMOMETER_DATA = SERVICE_RECEIVE_PREFIX + "day_thermometer_data";
+    public static final String RECEIVE_LIST_THERMOMETER_MONTH_DATA = SERVICE_RECEIVE_PREFIX + "list_thermometer_month_data";
+    public static final String RECEIVE_LIST_THERMOMETER_WEEK_DATA = SERVICE_RECEIVE_PREFIX + "list_thermometer_week_data";
+    public static final String RECEIVE_EMPTY_THERMOMETER_DATA = EMPTY_RECEIVE_PREFIX + "thermometer_data";
+    public static final String RECEIVE_TEN_MINUTE_THERMOMETER_DATA = SERVICE_RECEIVE_PREFIX + "ten_minute_thermometer_data";
 
     /**
      * This value differs from RECEIVE_TODAY_REAL_THERMOMETER_DATA above, so the two are separate
      * names.
      */
-    public static final String RECEIVE_REAL_THERMOMETER_DATA="service_receive_real_thermometer_data";
+    public static final String RECEIVE_REAL_THERMOMETER_DATA=SERVICE_RECEIVE_PREFIX + "real_thermometer_data";
 
     /**
      * Oxygen has only real, single and empty names; this class has no day, week, month or
      * ten-minute oxygen variants.
      */
-    public static final String RECEIVE_REAL_OXYGEN_DATA = "service_receive_real_oxygen_data";
-    public static final String RECEIVE_SINGLE_OXYGEN_DATA = "service_receive_single_oxygen_data";
-    public static final String RECEIVE_EMPTY_OXYGEN_DATA = "receive_empty_oxygen_data";
+    public static final String RECEIVE_REAL_OXYGEN_DATA = SERVICE_RECEIVE_PREFIX + "real_oxygen_data";
+    public static final String RECEIVE_SINGLE_OXYGEN_DATA = SERVICE_RECEIVE_PREFIX + "single_oxygen_data";
+    public static final String RECEIVE_EMPTY_OXYGEN_DATA = EMPTY_RECEIVE_PREFIX + "oxygen_data";
 
     /**
      * Camera control names, with no service_ or receive_ prefix.
